When the home tab opens without a connection, it hides the grid and shows the no-network image, and then nothing happens until the user taps that image. If Wi-Fi or mobile data comes back a moment later, the tab stays blank and looks broken, even though the request would now succeed. The tab should notice on its own that a connection has returned and retry the notice request, just as a tap on the image would. Tapping should keep working. The tab must stop listening once the request goes out or its view is destroyed, so nothing leaks or fires afterwards.

Today loadNoticeOptions makes one check with KeyboardUtil.isNetworkAvailable. If the device is online, it opens the progress dialog and sends the request with a HomeDataCallback. If it is offline, the only thing it does is make noNetworkImage visible and set gridView to GONE. Its comment says that tapping the image calls the method again, and onClick does exactly that for R.id.no_network_image. That tap is the only way back. No other code calls loadNoticeOptions, apart from onCreateView when the view is rebuilt.

Here is a concrete case. The user opens the app in a lift with no signal. The check returns false, the grid disappears and the image shows. The user steps out, the phone reconnects, and the screen stays as it was. Until the user guesses that the picture can be tapped, or leaves the tab so the view is rebuilt, no request goes out. The cause is simple: the offline branch records nothing and listens for nothing. It depends entirely on the user.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so I will listen for that while the fragment is in its offline state. A receiver should be registered when the offline branch runs and unregistered as soon as the online branch runs. When it gets a broadcast, it checks the network again with the same KeyboardUtil.isNetworkAvailable the fragment already uses. If that check passes, the receiver stops waiting and calls loadNoticeOptions. That is the same path the tap takes, so the dialog, the request and the HomeDataCallback all behave as they do after a tap. I will not touch the visibility of the grid or the image on the online path. The tap path does not touch them either, and the callback probably restores them.

I considered other ways to get there. ConnectivityManager.registerNetworkCallback is the newer API, but it needs a newer platform level than a support-library fragment of this age can probably assume, and the broadcast works everywhere. Polling with a Handler would wake the device for nothing while it is offline. Registering in onResume and unregistering in onPause would keep a receiver alive even while the tab is online, where it has no use. Tying registration to the offline branch keeps the listener alive only while the screen is waiting for a connection.

Two helpers will manage this state, and a boolean field, waitingForNetwork, records whether the receiver is registered. The start helper returns at once if it is already waiting. That matters because onClick sends every tap on the offline image through loadNoticeOptions, so an offline user who taps three times would otherwise register the receiver three times. The stop helper returns at once if it is not waiting. It clears the flag before it unregisters, and it catches IllegalArgumentException so that a receiver which is already gone cannot crash the view's teardown.

The receiver is registered with the application context, which is stored in a field so that it is unregistered from that same context. The receiver is an anonymous inner class and holds the fragment. If it were registered on the activity instead, the fragment and the activity would be tied to a registration that outlives a configuration change. With the application context and an explicit unregister, the lifetime stays clear.

The fragment needs a new onDestroyView that calls the stop helper before super.onDestroyView. The receiver belongs to the current view's offline state, because loadNoticeOptions writes to noNetworkImage and gridView. A broadcast that arrives after the view is gone must not reach them. When the view is rebuilt, onCreateView calls loadNoticeOptions again anyway, so a rebuilt view that is still offline registers a fresh receiver. As a second guard, onReceive also checks isAdded before it does anything, so a broadcast that is already queued when the fragment detaches is ignored.

One detail of this broadcast needs care. CONNECTIVITY_ACTION has been delivered as a sticky broadcast, so registering can deliver the current state right away. That delivery still goes through the main looper rather than running inside registerReceiver, and by then the start helper has already set the flag. If the device is still offline, the receiver checks isNetworkAvailable, gets false, and stays registered with no retry loop. If the connection came up in the short gap between the check and the registration, that first delivery triggers the retry, which is exactly what should happen.

Re-entry also needs to be safe. When onReceive sees a connection, it calls the stop helper and then loadNoticeOptions. The online branch calls the stop helper again, and that call does nothing because the flag is already clear. If the network drops again between the receiver's check and the method's own check, loadNoticeOptions takes the offline branch and starts waiting once more, which is correct. onReceive runs on the main thread, so opening the dialog from it is fine.

Only comments need to change besides the code. The file header says that tapping the image retries, and the comment in loadNoticeOptions says the same. Both will now also mention the automatic retry, and the header will say when the receiver is unregistered. No public name changes. MainActivity still only creates a HomeFragment, HomeDataCallback still calls the static showNoticeList, and HomeItemClickListener still holds the fragment, so nothing those classes depend on moves.

Here are the two cases side by side. Offline at start, with the connection back ten seconds later: today the grid stays hidden and no request is sent until a tap. With the change, a broadcast arrives, isNetworkAvailable returns true, the receiver unregisters, the dialog opens and the request goes out once. Online at start: today and afterwards alike, the dialog opens and the request is sent. The only difference is a call to the stop helper, which returns immediately because nothing was registered.

A test can drive this with Robolectric or an instrumentation test. Put the fragment in the offline state and assert that one receiver is registered for CONNECTIVITY_ACTION, even after several taps on the image. Send the broadcast while still offline and expect no request. Flip to online, send it again, and expect exactly one request and no registered receiver. Destroying the view while offline should also leave no registered receiver.

@@ -4,12 +4,17 @@
  * Grid item clicks go to a HomeItemClickListener, and then loadNoticeOptions starts the notice
  * request. When the network check passes, a progress dialog opens and the request goes out with a
  * HomeDataCallback bound to this fragment. Offline, the no-network image takes the grid's place,
- * and tapping it retries. onClick and showNoticeList share noticeList, and the ticker's index
- * chooses which notice opens.
+ * and tapping it retries; a connectivity receiver also retries on its own once a connection comes
+ * back, and is unregistered when the request goes out or the view is destroyed. onClick and
+ * showNoticeList share noticeList, and the ticker's index chooses which notice opens.
  */
 package cn.gov.garlenor.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,26 @@
 	 * time the view is rebuilt.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new HomeItemClickListener(this);
+	/**
+	 * Set while the no-network image shows and networkReceiver is registered; cleared once the
+	 * receiver is unregistered.
+	 */
+	private boolean waitingForNetwork = false;
+	/** Context the receiver was registered with, so it is unregistered from the same one. */
+	private Context receiverContext = null;
+	/**
+	 * Retries the notice request on its own when connectivity comes back while the fragment is
+	 * showing the no-network image, so the user does not have to tap it.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && isAdded() && KeyboardUtil.isNetworkAvailable(getActivity())) {
+				stopWaitingForNetwork();
+				loadNoticeOptions();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,10 +111,21 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The receiver belongs to the current view's offline state; a rebuilt view registers it
+		// again through loadNoticeOptions if it is still offline.
+		stopWaitingForNetwork();
+		super.onDestroyView();
+	}
+
 	private void loadNoticeOptions() {
 		// Offline, neither a dialog nor a request is made; the grid hides and the no-network image
-		// shows, and tapping that image calls this method again.
+		// shows. Tapping that image calls this method again, and so does the connectivity receiver
+		// as soon as the device reports a connection.
 		if (KeyboardUtil.isNetworkAvailable(getActivity())) {
+			// Online, nothing is left waiting for the network.
+			stopWaitingForNetwork();
 			// The dialog opens before the request, and nothing in this class dismisses it, so
 			// closing it depends on the callback path.
 			MyProcessDialog.showDialog(getActivity(), "请稍后···", true, false);
@@ -98,6 +134,7 @@
 		} else {
 			noNetworkImage.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
+			startWaitingForNetwork();
 		}
 	}
 
@@ -165,6 +202,36 @@
 	}
 
 	/**
+	 * Registers the connectivity receiver once, with the application context so it does not hold
+	 * the activity. A further call while already waiting does nothing.
+	 */
+	private void startWaitingForNetwork() {
+		if (waitingForNetwork) {
+			return;
+		}
+		receiverContext = getActivity().getApplicationContext();
+		receiverContext.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitingForNetwork = true;
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if it is registered; safe to call at any time.
+	 */
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		try {
+			receiverContext.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered; nothing left to stop.
+		}
+		receiverContext = null;
+	}
+
+	/**
 	 * 把公告列表交给滚动公告控件并刷新
 	 */
 	static void showNoticeList(HomeFragment fragment) {
